FactoryDefinitions treats inputs it has no case for as if they were valid. An instance created with any index outside the known definitions, such as 30 or -1, silently builds the order history mapper, so a mistyped registration only shows up later as an object of the wrong type. Separately, index 20 accepts a null offset but then crashes on it. An index that matches no definition should be rejected as soon as the instance is created, with a message giving the bad value and the valid range. A null offset should be saved as false, like an unset one. All other results stay unchanged.

FactoryDefinitions is one class that stands for many definitions, and the number passed to its constructor is the only thing that selects which one runs. The when in invoke has numbered branches up to 28 and ends in an else. That else is not an error path: it builds OrderHistoryResponseToOrderMapper. The comment inside it says as much, because it states that every index outside 0 to 28, negative ones included, ends up there.

So the order history mapper has no number of its own, and every wrong number is an alias for it. If somebody registers a definition with 30, the constructor accepts it and invoke builds an order history mapper. The result type of invoke is Any?, so nothing in this class notices that the caller wanted something else. The mistake surfaces only where the object is finally used, probably as a ClassCastException far from the registration that caused it.

Index 20 has a smaller fault with the same shape. It casts the parameter to the nullable type B0.e_2? and then tests offset != null && B0.e_2.b(offset.a, 9205357640488583168L). A null offset makes that condition false, so control goes to the else, whose first statement reads offset!!.a. The condition allows for null and the else branch then assumes it cannot happen. In both places, an else meant for one specific case also receives inputs that nobody assigned to it.

For the index, I give the order history mapper the number 29, which is the next one after 28 and keeps the sequence free of gaps. Registrations of that mapper probably use 29 already, since any other number would be an odd choice, but this has to be confirmed by searching for constructions of FactoryDefinitions before the change goes in. If one of them relies on 30 or a negative number to get the mapper, it must be corrected to 29 at the same time.

I want the rejection to happen in the constructor and not only in invoke. The definitions for WishListViewModel and RecordedShowChatViewModel are registered with 16 and 17 while a module is being declared, whereas invoke runs only when somebody asks for the object. A failure inside invoke would therefore depend on a screen being opened. A require in an init block fails where the wrong number is written, and its stack trace points at that registration.

The when still needs an else, because it is used as an expression over an Int and the compiler does not take the init check into account. I make that else call error with the index. It cannot be reached through the constructor as long as the upper bound and the branches agree. It does matter if someone raises the bound and forgets to write the matching branch, because that mistake then fails with the number in the message instead of building an unrelated mapper.

The upper bound goes into a private constant in a companion object, since both the check and its message need the value and it should be written once. I considered removing the bound and keeping only the failing else, which would leave nothing to maintain. I prefer the earlier failure, and the comment on the constant tells the next person to raise it together with a new branch.

For index 20, the question is what a null offset should become. The branch already has a value for an offset that carries no position: the packed pair of NaN floats is saved as false. A null offset carries no position either, so false is the consistent answer, and it adds no new kind of value to what gets saved. Throwing a clearer exception would be the alternative, but the cast to a nullable type and the explicit null test both suggest that null is meant to be tolerated here.

The smallest repair would be to turn the condition into offset == null || B0.e_2.b(...). That works, but it folds two different reasons into one test, and the unpacking stays nested inside the when. I move the logic into a private function, savedOffset, which returns early for null, returns early for the unset marker, and then unpacks. After the null return the compiler knows that offset is not null, so the !! disappears instead of being merely unreachable for null.

Some example values make the difference concrete. FactoryDefinitions(30) can be constructed today, and invoking it with a valid scope returns an OrderHistoryResponseToOrderMapper. Afterwards the constructor throws IllegalArgumentException with the message "definitionIndex must be between 0 and 29, but was 30". FactoryDefinitions(-1) fails in the same way. FactoryDefinitions(29) returns an OrderHistoryResponseToOrderMapper both before and after, today through the else and then through its own branch.

For index 20, a null parameter today throws a NullPointerException at offset!!.a, and afterwards the result is false. The packed value 9205357640488583168L gives false in both versions. The packed value 0x3F80000040000000 takes the unpacking path in both: the high 32 bits become 1.0f, the low 32 bits become 2.0f, and t_2.f receives them in that order. The saved form of a real offset therefore does not change, which matters because previously saved state may be read back.

The visible effects for callers are limited to these two. An unknown index raises an exception when the instance is constructed, and a null offset at index 20 yields false. Indices 16 and 17 are inside the range, so the two view model registrations pass the check and reach the same branches as before. A parameter of the wrong type at index 20 still fails at the cast, because I keep that cast in the branch and hand its result to savedOffset.

Several comments become false and have to follow the code. The header and the documentation of invoke describe the index handling, and the latter claims that the else lets every index return a value. The comment in the order history branch describes it as the destination for all other numbers. I rewrite these so that they state the range, the rejection and the purpose of the remaining else.

Tests should pin down the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. A further test should invoke 29 with a suitable scope and check that it gets the order history mapper, so that the new number stays tied to that definition. For index 20, three cases are enough: null gives false, the unset marker gives false, and 0x3F80000040000000 gives 1.0f followed by 2.0f. A loop that constructs every index from 0 to 29 would also catch an upper bound that is lowered by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds and returns objects on request, with each one's dependencies looked up by class from a
  * scope. Each instance holds an index that is fixed at construction, and invoke runs the single
- * branch that matches it. Most branches cast the scope argument to Ps.a_2 and get every
+ * branch that matches it. An index without a branch is rejected at construction, so a mistyped
+ * registration fails where it is written and never builds some other definition's object. Most
+ * branches cast the scope argument to Ps.a_2 and get every
  * constructor argument from it through a(Class, null, null). Mappers also receive a dispatcher
  * from defaultDispatcher, or from ioDispatcher for the streaming socket source. A few branches
  * build nothing: they log a mapping error, forward an Int, unpack two floats, read a field, or
@@ -103,11 +105,25 @@
 import app.wishlist.mapper.WishListItemToAddMapper
 import app.wishlist.mapper.WishListItemToTrackingMapper
 
+/**
+ * One definition out of the numbered set in [invoke], selected by [definitionIndex].
+ *
+ * @throws IllegalArgumentException if [definitionIndex] does not belong to any definition.
+ */
 class FactoryDefinitions(@JvmField val definitionIndex: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, because a definition may be registered long before
+        // it is first invoked.
+        require(definitionIndex in 0..LAST_DEFINITION_INDEX) {
+            "definitionIndex must be between 0 and $LAST_DEFINITION_INDEX, but was $definitionIndex"
+        }
+    }
+
     /**
      * Both arguments are untyped, so each branch casts them to the types it expects. A mismatched
      * scope or parameter throws ClassCastException at the cast, before anything is built. The when
-     * covers 0 to 28 without gaps and has an else, so every index returns a value.
+     * covers 0 to 29 without gaps, which are exactly the indices that the constructor accepts. Its
+     * else builds nothing and only reports an index that has no branch.
      */
     override fun invoke(scope: Any?, parameter: Any?): Any? = when (definitionIndex) {
         // Index 0 builds the search-results mapper from a Context, six sub-mappers resolved by
@@ -388,27 +404,10 @@
         19 -> {
             (scope as T0.i_2).v(parameter as Int)
         }
+        // Index 20 ignores the scope. The parameter is cast to a nullable B0.e_2, and savedOffset
+        // decides what is saved for a null, an unset and a set offset.
         20 -> {
-            // The parameter is cast to a nullable B0.e_2, whose field a holds two 32-bit float bit
-            // patterns packed into one Long.
-            val offset = parameter as B0.e_2?
-            // A packed pair of NaN floats marks an unset value, which is saved as false
-            if (offset != null && B0.e_2.b(offset.a, 9205357640488583168L)) {
-                false
-            } else {
-                // The Long is split so that the high 32 bits become the first float and the low 32
-                // bits the second. For example, packed 0x3F80000040000000 gives 1.0f and then
-                // 2.0f.
-                val packed = offset!!.a
-                // Both floats are passed to t_2.f as a spread vararg array in high-then-low order,
-                // and its result is the branch's value.
-                t_2.f(
-                    *arrayOf(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((packed and 0xffffffffL).toInt())
-                    )
-                )
-            }
+            savedOffset(parameter as B0.e_2?)
         }
         // Index 21 ignores the scope and returns field a of the parameter cast to p1.e_2.
         21 -> {
@@ -511,9 +510,8 @@
                 dispatcher = definitionScope.defaultDispatcher()
             )
         }
-        else -> {
-            // Every index outside 0 to 28, negative ones included, reaches this branch and builds
-            // the order history mapper. Its fallbackDateParser is resolved as
+        29 -> {
+            // Index 29 builds the order history mapper. Its fallbackDateParser is resolved as
             // DateParsingMapper.FallbackDateParser, a sibling of the parser built at index 28.
             val definitionScope = scope as Ps.a_2
             OrderHistoryResponseToOrderMapper(
@@ -536,5 +534,43 @@
                 dispatcher = definitionScope.defaultDispatcher()
             )
         }
+        // The when needs an else because definitionIndex is an Int. The constructor rejects every
+        // index above LAST_DEFINITION_INDEX, so this is reached only if that constant is raised
+        // without a matching branch.
+        else -> error("No definition for index $definitionIndex")
+    }
+
+    /**
+     * Returns the value that index 20 saves for [offset]: false if there is no position to save,
+     * otherwise the result of t_2.f for the two floats packed into field a.
+     */
+    private fun savedOffset(offset: B0.e_2?): Any? {
+        // A null offset has no floats to unpack, so it is saved like an unset one.
+        if (offset == null) {
+            return false
+        }
+        // Field a holds two 32-bit float bit patterns packed into one Long.
+        val packed = offset.a
+        // A packed pair of NaN floats marks an unset value, which is saved as false
+        if (B0.e_2.b(packed, 9205357640488583168L)) {
+            return false
+        }
+        // The Long is split so that the high 32 bits become the first float and the low 32 bits
+        // the second. For example, packed 0x3F80000040000000 gives 1.0f and then 2.0f. Both floats
+        // are passed to t_2.f as a spread vararg array in high-then-low order.
+        return t_2.f(
+            *arrayOf(
+                Float.fromBits((packed shr 32).toInt()),
+                Float.fromBits((packed and 0xffffffffL).toInt())
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in invoke. Raise it together with each new branch,
+         * because the constructor rejects every index above it.
+         */
+        private const val LAST_DEFINITION_INDEX = 29
     }
 }
